A component that subscribes to connectivity events while another is already subscribed hears nothing until the next network change, so it can wait on a network that is already up. The first subscriber has no such wait, because registering with the platform brings the current state. Late subscribers should be told, on the main thread and after subscribing returns, the latest known state of each network type, never an outdated one. Also, a callback that subscribes or unsubscribes while handling an event must not disturb delivery to the others. Nothing may arrive after unsubscribing.

The subscriber list is static, so every instance of this class shares one list and one platform receiver. Both TransactionService and TransactionServiceWCLDoze create their own MmsConnectivityReceiver and subscribe a callback, so two subscribers at once is an ordinary situation. The question is what the second one learns when it joins.

Today it learns nothing. Subscribing puts the callback in sCallbacks and then asks for the receiver to be registered, which, as the comment there says, happens just once. The platform's connectivity broadcast is sticky, so registering a receiver is what brings in the current state. That favours whoever subscribes first. A later subscriber causes no registration, gets no initial broadcast, and stays silent until something changes.

Take callback A, subscribed first, and a broadcast saying Wi-Fi, type 1, is connected. A receives it. Now B subscribes. Under the present lines the list becomes A and B, and B receives no call at all, even if Wi-Fi stays up for hours. With the new lines the Wi-Fi state is remembered under key 1, B's subscription starts with that entry pending, and B gets one onConnectivityEvent with it shortly after subscribing.

The second weakness sits in the dispatch loop. It walks sCallbacks itself while calling out to the callbacks. The lock does not protect against a callback that unsubscribes in response, since synchronized is reentrant and the callback runs on the same thread. With three callbacks where the first removes itself, the list shrinks to two and the iterator's next step throws ConcurrentModificationException, so the other two miss the event. With two callbacks, the standard iterator may simply stop early and skip the second. Dropping the subscription once the wanted network appears is a natural thing to do, so I want this solid before adding another delivery path.

For the memory I keep one NetworkInfo per network type rather than only the last broadcast. A single slot would be overwritten by whichever network spoke last: if the MMS network, type 2, connects and then Wi-Fi reports something, a late subscriber interested in type 2 would only hear about Wi-Fi. I use a LinkedHashMap and remove the key before putting it back, so iteration follows the order of arrival and the most recent news is replayed last, just as an early subscriber would have heard it.

An alternative is to unregister and register the receiver again for each new subscriber, to provoke the sticky broadcast. That would send A a repeated event it did not ask for and would still bring only the last broadcast, not the state of each type. Asking ConnectivityManager directly is another route, but its answer could disagree with the broadcasts the other subscribers have seen. Remembering what has actually been received keeps all subscribers on the same story.

The replay should not run inside subscribeConnectivityEvent. A caller may subscribe from a constructor or before its own fields are ready, and a callback firing in the middle of that call would be a nasty surprise. It may also subscribe from a background thread, whereas broadcasts registered without a scheduler arrive on the main thread. Posting to a main looper Handler answers both concerns, provided the compat registration path also delivers there, which it probably does.

Posting opens a gap between subscribing and replaying, and a fresh broadcast can slip into it. Suppose B subscribes while type 2 is remembered as disconnected, and a connected event for type 2 is dispatched before the posted work runs. Replaying a plain copy would tell B connected and then disconnected, which is wrong. Reading the shared map at replay time would instead tell B connected twice.

So I give each subscriber a small object that holds its callback together with the states it has not heard yet. Any delivery first removes that network's type from the pending map. In the example, the live event clears key 2, the replay finds nothing left for type 2, and B hears connected exactly once. States of other types stay pending and are still delivered.

Unsubscribing must also cancel what is pending. Delivery checks that the subscription object is still in the list before calling out, so a posted replay for a removed subscriber does nothing. If the same callback unsubscribes and subscribes again, it gets a new object with its own pending states, and the old posted work stays harmless because these objects compare by identity. The same check means that a callback removed by an earlier callback during one event is not called for that event.

I considered releasing the lock before calling the callbacks, which is common advice for listener lists. Here it would take something away: at present an unsubscribe from another thread waits for a running dispatch, so nothing arrives once it returns. I keep the lock during delivery and iterate over a copy of the list, which cures the iteration problem without weakening that. Someone who subscribes in the middle of an event is not in the copy, but the event is remembered before the loop starts, so it is pending for them and arrives through the replay.

The remembered states must not outlive their registration, because changes go unseen while nobody listens. I clear them when a subscriber arrives at an empty list rather than on unregistering. That also covers a receiver that failed to unregister and kept feeding the map with nobody subscribed. The first subscriber therefore starts with nothing pending and relies on the registration's own broadcast, as today, so it does not hear its initial state twice. The replay also runs as a bare posted task, outside the broadcast receiver and whatever handling its base class has, so a RuntimeException from a callback there would otherwise reach the main looper. I catch it and pass it to ReportManagerAPI.warn.

For existing callers the signatures stay put, and subscribing the same callback twice is still ignored, with equality still decided by the callback's equals. The noticeable difference is the extra initial calls for a late subscriber, one per remembered type, which is the purpose. Both services should probably tolerate them, since a first subscriber already receives an event right after registration, but their callbacks deserve a read with that in mind.

Tests should pin down that a late subscriber gets the latest state of each type once, in arrival order, and not before subscribing returns. They should cover a newer event of the same type overtaking the replay, an unsubscribe before the replay runs, and three callbacks where the first removes itself while the other two still get the event. A last case should empty the list, subscribe again and confirm that no state from the earlier registration is replayed.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +16,9 @@
 import com.dortatra.wcl.SafeBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FragmentUtils;
@@ -40,9 +44,20 @@
     private static final AtomicBoolean sIsStarted = new AtomicBoolean(false);
 
     /**
-     * list of callbacks waiting for connectivity events.
-     */
-    private static final List<ConnectivityEventCallback> sCallbacks = new ArrayList<>();
+     * list of subscriptions waiting for connectivity events. Also the lock for all delivery state.
+     */
+    private static final List<Subscription> sSubscriptions = new ArrayList<>();
+
+    /**
+     * last network info received for each network type, ordered by arrival.
+     * Guarded by sSubscriptions.
+     */
+    private static final Map<Integer, NetworkInfo> sLastNetworkInfos = new LinkedHashMap<>();
+
+    /**
+     * handler used to tell late subscribers the states they missed.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * receiver used listen to connectivity events.
@@ -51,6 +66,60 @@
     private static ConnectivityReceiver sReceiver;
 
     public MmsConnectivityReceiver() {
+    }
+
+    /**
+     * A subscribed callback with the network states it has not been told yet.
+     * Running it delivers those states.
+     */
+    private static class Subscription implements Runnable {
+        final ConnectivityEventCallback callback;
+        final Map<Integer, NetworkInfo> pending;
+
+        /**
+         * must be called with sSubscriptions locked.
+         */
+        Subscription(@NonNull ConnectivityEventCallback callback) {
+            this.callback = callback;
+            this.pending = new LinkedHashMap<>(sLastNetworkInfos);
+        }
+
+        /**
+         * must be called with sSubscriptions locked.
+         */
+        void deliver(@NonNull NetworkInfo networkInfo) {
+            // The callback may have been unsubscribed since this delivery was planned.
+            if (sSubscriptions.contains(this)) {
+                // Whatever was pending for this type is now outdated.
+                pending.remove(networkInfo.getType());
+                callback.onConnectivityEvent(networkInfo);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (sSubscriptions) {
+                try {
+                    for (NetworkInfo networkInfo : new ArrayList<>(pending.values())) {
+                        deliver(networkInfo);
+                    }
+                } catch (RuntimeException e) {
+                    ReportManagerAPI.warn(TAG, "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * find the subscription of a callback, or null. Must be called with sSubscriptions locked.
+     */
+    private static Subscription findSubscription(@NonNull ConnectivityEventCallback callback) {
+        for (Subscription subscription : sSubscriptions) {
+            if (callback.equals(subscription.callback)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,10 +183,13 @@
             if (networkInfo == null) {
                 return;
             } else {
-                // callback
-                synchronized (sCallbacks) {
-                    for (ConnectivityEventCallback callback : sCallbacks) {
-                        callback.onConnectivityEvent(networkInfo);
+                synchronized (sSubscriptions) {
+                    // Removed first, so that the map stays ordered by arrival.
+                    sLastNetworkInfos.remove(networkInfo.getType());
+                    sLastNetworkInfos.put(networkInfo.getType(), networkInfo);
+                    // Loop over a copy, callbacks may subscribe or unsubscribe meanwhile.
+                    for (Subscription subscription : new ArrayList<>(sSubscriptions)) {
+                        subscription.deliver(networkInfo);
                     }
                 }
             }
@@ -125,15 +197,25 @@
     }
 
     /**
-     * Subscribe a connectivity callback.
+     * Subscribe a connectivity callback. If others are already subscribed, the callback is also
+     * told the last state received for each network type, later on the main thread.
      *
      * @param callback to subscribe
      */
     public void subscribeConnectivityEvent(@NonNull ConnectivityEventCallback callback) {
-        synchronized (sCallbacks) {
+        synchronized (sSubscriptions) {
             // Duplicate subscriptions are ignored, so each callback gets each event once.
-            if (!sCallbacks.contains(callback)) {
-                sCallbacks.add(callback);
+            if (findSubscription(callback) == null) {
+                if (sSubscriptions.isEmpty()) {
+                    // States from an earlier registration may be outdated, and registering
+                    // brings the current one.
+                    sLastNetworkInfos.clear();
+                }
+                Subscription subscription = new Subscription(callback);
+                sSubscriptions.add(subscription);
+                if (!subscription.pending.isEmpty()) {
+                    sMainHandler.post(subscription);
+                }
                 // register receiver just once
                 ConnectivityReceiver.registerConnectivityReceiver();
             }
@@ -146,10 +228,10 @@
      * @param callback to unsubscribe
      */
     public void unsubscribeConnectivityEvent(@NonNull ConnectivityEventCallback callback) {
-        synchronized (sCallbacks) {
-            sCallbacks.remove(callback);
+        synchronized (sSubscriptions) {
+            sSubscriptions.remove(findSubscription(callback));
             // unregister receiver once there are no more receivers
-            if (sCallbacks.isEmpty()) {
+            if (sSubscriptions.isEmpty()) {
                 ConnectivityReceiver.unregisterConnectivityReceiver();
             }
         }
